The sub-chart states of the stock monthly K-line chart are only available as one map, so code that draws a single sub-chart is woken whenever any other sub-chart changes. Code that only needs to know which sub-charts exist has the same problem. Make it possible to read and follow one sub-chart by its key, and to read and follow the ordered list of keys, with notifications only when that particular information changes. A key without a sub-chart should be reported as absent, not as an error. Existing implementers and callers must keep working unchanged.

The interface publishes every sub-chart through stockMonthKLineAndSubChartsSubChartUiStateMap, a StateFlow whose value is a Map from Int to KLineSubChartUiState. Its own comment states the cost: an update to one sub-chart replaces the whole map value. A StateFlow only compares whole values, so once one entry differs, the new map is different and every collector receives it. The contract offers no narrower view, which means each consumer either accepts the extra emissions or writes its own filtering.

Take a map holding state a under key 0 and state b under key 1, and suppose the state under key 1 becomes c. Today, a collector that draws only sub-chart 0 receives the first map and then the second, although its own entry is a both times. With the per-key flow it receives a once and nothing more, while a collector for key 1 receives b and then c. A consumer that only wants the keys sees the list 0, 1 once, because the key list is the same before and after.

I want two narrow views, because there are two different questions. One is what a particular sub-chart looks like, and the other is which sub-charts there are. A layout that creates one slot per sub-chart needs the keys, and each slot then needs its own state. If I only offered the per-key flow, the layout would still have to collect the whole map to find the keys, and the wake-ups would simply move one level up.

Both views can be derived entirely from the map flow that the interface already declares, so I write them as functions with bodies in the interface. StockMonthKLineAndSubChartsModel implements this contract, and an abstract member would force a change there for logic that contains nothing specific to the implementation. With a body, the existing implementer still compiles, and any other implementation, such as a test fake, gets the same behaviour from its map alone. The existing properties and callbacks keep their signatures.

I considered replacing the map with one StateFlow per sub-chart, but that would break whoever reads the map today. I also considered returning a StateFlow for each key through stateIn. That needs a sharing policy and ties each returned flow to the delegate's scope, so repeated requests for the same key would leave sharing coroutines in that scope until it closes. A plain cold Flow built from map and distinctUntilChanged holds nothing once its collector stops, and it starts from the current map value because the source is a StateFlow.

The price of a plain Flow is that it has no value property, and UI code usually wants something to draw before the first emission arrives. For that reason each observing function has a matching read function that looks at the current map value directly. The other consequence is that every call builds a new Flow object. A composable that calls the function on each recomposition without remembering the result would restart its collection every time, so the comment on the observing function says to keep the returned flow.

An absent key needs a clear meaning. A map lookup already returns null for it, and I keep that null in the flow instead of filtering it out. If the map goes from keys 0 and 1 to key 0 only, a collector of key 1 receives null and can clear its slot; if nulls were dropped, it would go on showing the last state of a sub-chart that no longer exists. The same rule covers a collector that starts before the key is present: it first gets null, and later the state. An empty map gives an empty key list.

The key list is sorted in ascending order. Map iteration order depends on which map class the implementation uses and how it builds the value, so two maps with the same keys could otherwise give different lists. Lists compare by order, which would cause a false change. Sorting makes the comparison depend only on which keys are present, and it gives a layout a stable order.

distinctUntilChanged compares with equals, so the benefit depends on an unchanged sub-chart comparing equal from one map to the next. That holds if KLineSubChartUiState has value equality, or if the implementation keeps the same instance for untouched entries; one of the two is probably the case, but it still has to be checked. Something like a highlight that touches every sub-chart will still reach every collector, and rightly so. The comments on the interface, the map and the init function should point to the narrower views, and the init comment can say that a flow already obtained remains usable, because it follows the map flow and not one particular map.

A test can use a small fake delegate backed by a MutableStateFlow. It should check that changing key 1 causes no emission for key 0, that removing a key emits null, that adding it again emits its state, and that the key list emits only when the set of keys changes. It should also build a map with its keys inserted as 2, 0, 1 and expect 0, 1, 2. Because a StateFlow conflates fast updates, the test must let the collector run between assignments, otherwise an intermediate value may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a stock's monthly K-line chart with sub-charts. Implementations expose
  * read-only state flows for the main chart, a map of sub-chart states keyed by Int, and the cost
- * line series. Callers feed chart events back through the on-prefixed methods: highlight, the
- * initial visible range, pan, zoom, gesture start and long press. Setup goes through
+ * line series. A single sub-chart, or only the sub-chart keys, can also be followed without
+ * collecting the whole map. Callers feed chart events back through the on-prefixed methods:
+ * highlight, the initial visible range, pan, zoom, gesture start and long press. Setup goes through
  * initStockMonthKLineAndSubCharts, which takes the commodity id and the line and sub-chart
  * configuration.
  */
@@ -14,10 +15,16 @@
 import com.privovio.publicfeature.ui.foundation.component.klinechart.data.KLineChartUiState
 import com.privovio.publicfeature.ui.foundation.component.klinesubchart.data.KLineSubChartType
 import com.privovio.publicfeature.ui.foundation.component.klinesubchart.data.KLineSubChartUiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 個股月K與副圖圖表
+ *
+ * Implementations only supply the sub-chart map. The per-sub-chart and key views are derived from
+ * it here, so they behave the same for every implementation.
  */
 interface StockMonthKLineAndSubChartsModelDelegate {
 
@@ -31,7 +38,9 @@
 
     /**
      * The sub-chart states share one StateFlow keyed by Int, so an update to one sub-chart
-     * replaces the whole map value.
+     * replaces the whole map value. To follow one sub-chart or only the keys, use
+     * [observeStockMonthKLineAndSubChartsSubChartUiState] or
+     * [observeStockMonthKLineAndSubChartsSubChartIndices].
      */
     val stockMonthKLineAndSubChartsSubChartUiStateMap: StateFlow<Map<Int, KLineSubChartUiState>>
 
@@ -39,6 +48,41 @@
      * 均成本線資料
      */
     val stockMonthKLineCostLineSeries: StateFlow<List<StockCostLineSeries>>
+
+    /**
+     * Current state of the sub-chart stored under [index], or null when the map has no such key.
+     */
+    fun getStockMonthKLineAndSubChartsSubChartUiState(index: Int): KLineSubChartUiState? =
+        stockMonthKLineAndSubChartsSubChartUiStateMap.value[index]
+
+    /**
+     * Follows the sub-chart stored under [index]. Starts with the current state and then emits only
+     * when that state changes, not when another sub-chart does. Emits null while the key is absent.
+     *
+     * Each call returns a new cold flow, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    fun observeStockMonthKLineAndSubChartsSubChartUiState(
+        index: Int
+    ): Flow<KLineSubChartUiState?> =
+        stockMonthKLineAndSubChartsSubChartUiStateMap
+            .map { uiStateMap -> uiStateMap[index] }
+            .distinctUntilChanged()
+
+    /**
+     * Keys of the sub-charts that are currently in the map, in ascending order.
+     */
+    fun getStockMonthKLineAndSubChartsSubChartIndices(): List<Int> =
+        stockMonthKLineAndSubChartsSubChartUiStateMap.value.keys.sorted()
+
+    /**
+     * Follows the sub-chart keys in ascending order. Emits only when a key is added or removed, not
+     * when the state under an existing key changes. Each call returns a new cold flow.
+     */
+    fun observeStockMonthKLineAndSubChartsSubChartIndices(): Flow<List<Int>> =
+        stockMonthKLineAndSubChartsSubChartUiStateMap
+            .map { uiStateMap -> uiStateMap.keys.sorted() }
+            .distinctUntilChanged()
 
     /**
      * [onStockMonthKLineAndSubChartsSubChartInitializedRange]
@@ -79,6 +123,9 @@
     /**
      * maCountList and subChartTypes have no defaults and must be supplied, while emaCountList and
      * costLineTypes fall back to empty lists when omitted.
+     *
+     * Flows obtained from the observe-prefixed methods stay usable after this call, because they
+     * follow the sub-chart map flow and not one particular map.
      */
     fun initStockMonthKLineAndSubCharts(
         commodityId: String,
